On the cabinet detail screen the only thing a user can do with the cabinet's location is open map navigation. Let users copy the address by long-pressing it, with a short on-screen confirmation, so they can send it to someone or paste it elsewhere.

The screen already wires up a button that dials the contact number and one that hands the cached device to openMapNavigation. Both actions go straight to a single destination. Someone who wants to send the cabinet's location to a friend, or search for it in a different app, has no action for that here and probably ends up retyping the address. The device the map button uses should carry the address as well, so what is missing is just a way to get it out as text.

I attach a long-press listener to tvAddress, next to the other listeners. A long press is the usual gesture for copying, and it needs no new view in the layout. Making the text selectable would also allow copying, but it adds selection handles and an extra step when the whole address is nearly always what is wanted. I take the address from deviceInfo rather than from the text view, so any placeholder the layout might hold can never be copied, and the copied address belongs to the same device that navigation receives.

With a device whose address is "1 Station Road", a long press has no listener in this block today; afterwards the clipboard holds exactly "1 Station Road", a short toast says 地址已复制, and the listener returns true, so the press counts as handled. If deviceInfo is still null, or its address is empty or only spaces, the listener returns false: the clipboard keeps what it had and no confirmation appears. That matters because overwriting someone's clipboard with nothing would be worse than not reacting.

Writing plain text to the clipboard needs no permission. Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, since older versions show none. A test should pin down the copied text for a normal address, and an untouched clipboard for both a missing device and a blank address. The map button's own call stays as it is.

@@ -7,9 +7,13 @@
  */
 package lvcc.charge.chargedetail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -139,6 +143,19 @@
             tvCallPhone.setOnClick {
                 callPhone(MainServiceProvider.userId)
             }
+            // A long press copies the address. Without a device or an address there is nothing to
+            // copy, so the clipboard is left alone.
+            tvAddress.setOnLongClickListener {
+                val address = this@CaBinetActivity.deviceInfo?.address
+                if (address.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    Toast.makeText(this@CaBinetActivity, "地址已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             tvToMap.setOnClick {
                 ChargePileServiceProvider.openMapNavigation(
                     this@CaBinetActivity,
